The picasso bug tests only ever hit the bug from the west. A bug that always leapt toward +x, or that leapt with nobody hitting it at all, would still pass. Nothing checks that the leap is aimed away from whoever struck it. Nothing checks that an unhurt bug stays put. The climbing test also never confirms that the bug actually fled toward the wall before it climbed.

The suite should pin down three things: the leap direction when the hit comes from other sides, that no hit means no leap, and the bug's side after the first leap.

The suite has two tests, and both place the attacker at x −1.5, two blocks west of a bug spawned at (0.5, 1, 0.5). The `leaps` helper counts a leap as a tick where the bug rose exactly 0.55 and moved about 1.2 along the horizontal direction from the player to the bug's previous position. That direction always comes out as +x in the current tests.

So the leap is only proven correct for one geometry. Suppose the bug ignored its attacker and always jumped east. `leaps` would still count one leap in both tests, because "away from a player at the west" and "east" are the same vector here. The feature the class comment describes, leaping away when hurt, is therefore only half pinned down.

The opposite gap matters too. Every test hits the bug before counting. Suppose the bug leapt on its own, say whenever a player came near. Then the second test's zero-leap window during the cooldown might fail, but only by accident of timing. No test states outright that no hit means no leap.

I want to cover the missing directions with one more test that reuses the existing machinery rather than a new detector. `leaps` already computes the away direction from whatever player it is given. I loop over three attacker positions:
- east at (2.5, 0.5),
- north at (0.5, −1.5),
- south at (0.5, 2.5).

For each, I expect `leaps` to return 1 within 20 ticks, the same window the first test uses. For the east case, the bug at x 0.5 and the player at x 2.5 give away = (−2, 0, 0) normalised to (−1, 0, 0). A leap that lands at x −0.7 gives along = 1.2 and counts. The buggy "always east" leap to x 1.7 gives along = −1.2 and does not count, so the assertion of 1 fails as it should. For the north case, away is (0, 0, 1), and a leap to z 1.7 counts.

Counting alone can still be fooled. A bug could leap correctly and then run back toward the player within the 20 ticks. So I also record the bug's position just before the hit. I then require its net displacement along the away direction, measured from that start, to be more than 1.0 after the window. I use 1.0 rather than 1.2 because `leaps` itself accepts anything within 0.1 of 1.2. A leap of 1.1 followed by a standstill should still pass.

Each side gets a fresh level. I do not reuse `TestWorld.overworld()` for this, because I am not sure whether it hands back a shared level. The first test builds a stone wall at x 7, and that wall would probably sit in the path of later runs if the level were shared. The second test already sidesteps this with `ServerLevel.create(42L, Level.OVERWORLD)` and its own floor. I follow that pattern.

Laying the same 81 by 61 floor in four places would be noise. So the nested loop moves out of the second test into a small `stoneFloor` helper at the end of the class. The second test then calls it. The blocks placed, x −40..40 and z −30..30 at y 0, stay exactly as they are, so the second test's behaviour does not change. Its comment about getting its own 81 by 61 floor also stays true.

The no-hit case is a separate short test. It uses a seeded level, the floor, the bug at its usual spot and the player two blocks west. After the same five settling ticks, it asserts that `leaps` finds zero leaps over 200 ticks, with no attack at all. Two hundred ticks is long enough to cover several goal evaluations, given the second test's note that goals run every other tick. The bug may wander, but wandering steps do not rise exactly 0.55 in one tick while covering about 1.2 blocks, so a zero count is the honest expectation.

For the first test I sharpen what follows the leap. After the single leap in the first 20 ticks, the bug should be east of its spawn, at x greater than 0.5, heading toward the wall at x 7. Only then does the climbing loop make sense as "the wall it runs into". I add that assertion, with the bug's position in the message like the existing climbing assertion. The wall itself stops the bug at x 7, and sliding along it only changes z, so x greater than 0.5 should hold whatever the bug does at the wall.

All checks that exist today stay: one leap, then climbing, in the first test; the distance and cooldown sequence in the second. Nothing is loosened. The file header currently says "One test … The other …", which stops being true with four tests. I rewrite that sentence to describe all four briefly.

No new imports are needed. `Vec3`, `Level`, `ServerLevel`, `BlockPos` and `Blocks` are already imported. The `assertEquals(int, int, String)` overload is part of JUnit Jupiter's `Assertions`. I use it so a failure names which side the hit came from. `TestWorld.player` already takes x and z as arguments, so passing other coordinates is within its existing use.

One edge to keep in mind: the player's position is read after the ticks for the messages and the away vector. The player does not move on its own in these tests, so reading it then gives the same spot it was placed at.

@@ -2,8 +2,10 @@
  * Spawns a picasso bug, has a player 2 blocks to its west hit it, and then ticks the level one
  * tick at a time. A leap is detected from the bug's movement in a single tick: a rise of exactly
  * 0.55 together with about 1.2 horizontally away from the player. One test puts a stone wall at x
- * 7 for the fleeing bug to climb. The other uses a wide floor and checks how far the bug flees,
- * and that a hit during the leap cooldown gives no leap.
+ * 7 for the fleeing bug to climb. Another uses a wide floor and checks how far the bug flees,
+ * and that a hit during the leap cooldown gives no leap. A third moves the player to the east,
+ * north and south and checks that each leap still goes away from it, and a fourth checks that a
+ * bug nobody hits never leaps.
  */
 package com.vallano.arcanid.entity;
 
@@ -42,6 +44,8 @@
         player.attack(bug);
 
         assertEquals(1, leaps(level, bug, player, 20));
+        // The leap and the flight after it carry the bug east of its spawn, toward the wall.
+        assertTrue(bug.getX() > 0.5, "bug at " + bug.position());
         boolean climbed = false;
         for (int i = 0; i < 60 && !climbed; i++) {
             TestWorld.tick(level, 1);
@@ -57,11 +61,7 @@
         // This level is made directly with seed 42 rather than through TestWorld.overworld, and it
         // gets its own 81 by 61 stone floor.
         ServerLevel level = ServerLevel.create(42L, Level.OVERWORLD);
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -30; z <= 30; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        stoneFloor(level);
         PicassoBugEntity bug = bug(level);
         ServerPlayer player = TestWorld.player(level, -1.5, 1, 0.5);
         TestWorld.tick(level, 5);
@@ -79,6 +79,41 @@
         TestWorld.tick(level, 150);
         player.attack(bug);
         assertEquals(1, leaps(level, bug, player, 20));
+    }
+
+    @Test
+    void bugLeapsAwayFromWhicheverSideTheHitComesFrom() {
+        // Besides the west side used above, a hit from the east, the north and the south each
+        // sends the bug off on the opposite side. Every side gets a fresh level and floor.
+        double[][] sides = {{2.5, 0.5}, {0.5, -1.5}, {0.5, 2.5}};
+        for (double[] side : sides) {
+            ServerLevel level = ServerLevel.create(42L, Level.OVERWORLD);
+            stoneFloor(level);
+            PicassoBugEntity bug = bug(level);
+            ServerPlayer player = TestWorld.player(level, side[0], 1, side[1]);
+            TestWorld.tick(level, 5);
+            Vec3 start = bug.position();
+            player.attack(bug);
+
+            assertEquals(1, leaps(level, bug, player, 20), "hit from " + player.position());
+            // Net movement from where the bug was hit, along the direction away from the player,
+            // must still exceed a block after the leap window: no leaping back toward the player.
+            Vec3 away = new Vec3(start.x - player.getX(), 0, start.z - player.getZ()).normalize();
+            double fled = (bug.getX() - start.x) * away.x + (bug.getZ() - start.z) * away.z;
+            assertTrue(fled > 1.0, "hit from " + player.position() + ", bug at " + bug.position());
+        }
+    }
+
+    @Test
+    void bugThatIsNeverHitNeverLeaps() {
+        // A player standing 2 blocks to the west without attacking gives the bug no reason to leap.
+        ServerLevel level = ServerLevel.create(42L, Level.OVERWORLD);
+        stoneFloor(level);
+        PicassoBugEntity bug = bug(level);
+        ServerPlayer player = TestWorld.player(level, -1.5, 1, 0.5);
+        TestWorld.tick(level, 5);
+
+        assertEquals(0, leaps(level, bug, player, 200));
     }
 
     private static PicassoBugEntity bug(ServerLevel level) {
@@ -105,4 +140,13 @@
         }
         return leaps;
     }
+
+    /** Lays the 81 by 61 stone floor at y 0 that the seeded levels here stand the bug and player on. */
+    private static void stoneFloor(ServerLevel level) {
+        for (int x = -40; x <= 40; x++) {
+            for (int z = -30; z <= 30; z++) {
+                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+    }
 }
